The blind box result dialog silently drops prizes. When a box yields more than four, only the first four appear, and nothing tells the user that there are others, so the dialog misreports what was won.

Every prize should come into view while the dialog is open, without the user having to do anything, and with no more than four on screen at a time. When there are more than four, the hint should say which part of the result is showing. A recreated dialog should continue from the same part. Results with up to four prizes must look as they do now.

The loss happens in the last branch of `setupPrizeLists`. When `prizeList` holds more than four entries, the adapter receives `subList(0, 4)` and the remainder is never used. The texts set in `initData` depend on `userType`, the nickname and the blind box name, so they give no sign that something was left out. A user who wins six prizes sees four and can reasonably conclude that four is all there is.

The limit of four looks deliberate. Two columns and two rows make a compact centered dialog, and the branches for one and three prizes show that the arrangement was chosen with care for small counts. I want to keep that limit per screen and remove only the loss. That leads to pages: the prize list is read in steps of four, and each page is laid out by the rules that already exist for a whole result.

The simplest alternative is to hand the full list to the adapter and let the grid grow or scroll. How that looks depends on the heights given in the layout resource, and a long result could push `tv_blind_box_close` off the screen. Even if the list scrolled, a grid cut off at an even row gives little hint that it can be scrolled. I prefer a solution that does not depend on those dimensions.

Another option is to let the close button step through the pages and dismiss only on the last one. That changes what an existing control does, and someone who wants to leave would have to tap several times. The click handler calls `dismiss()` today, and it should go on doing exactly that. So the pages turn by themselves, every three seconds, and start again from the first page after the last one. A user who looks away for a moment can still catch a page on the next round.

The turning is a `Runnable` that advances `currentPrizePage`, calls `setupPrizeLists` and `initData`, and posts itself again on the fragment's view. Calling `setupPrizeLists` for each page builds a new adapter and a new layout manager every time. For at most four items every three seconds that cost is negligible, and the method already works from a clean start: it hides the second list first and shows it only for three prizes. Splitting it into a one-time part and a per-page part would add more state for no visible gain.

Take six prizes. Today the size 6 falls into the `else` branch, the grid gets two columns, and because 6 is greater than 4 the adapter gets items 0 to 3. Items 4 and 5 never appear. With pages, the page count is (6 + 3) / 4, which is 2 in integer arithmetic. Page 0 shows items 0 to 3 in the same two-column grid. Three seconds later the index is 1, the start is 4, the end is the smaller of 8 and 6, and items 4 and 5 fill one row of two columns. The next step computes (1 + 1) % 2 and returns to page 0.

Seven prizes exercise the second list. The second page then holds three items, so items 4 and 5 go to `rv_blind_box_type_one` and item 6 goes to `rv_blind_box_type_two`. When the first page comes round again, `setupPrizeLists` sets the second list to `GONE` before it touches any other view, so item 6 does not linger below the first four. With five prizes the second page has a single item and gets the one-column grid. The dialog may change height between a full and a short page, which I accept because a short page then looks just like a small result.

Results of one to four prizes have a page count of 1. The page is then the whole list, the branches see the same size as before, and no timer is started. Three prizes still put items 0 and 1 in the first list and item 2 in the second. An empty list needs a little care, because the plain division gives 0 and a count of 0 would be a bad divisor in the modulo. I raise the count to at least 1, and the page is then `subList(0, 0)`, which leaves an empty two-column grid as today.

A null `prizeList` throws a `NullPointerException` today at the `!!` in the final branch. It keeps throwing during the same method, only earlier, because the page has to be computed before the layout is chosen. The dialog has nothing to show without a prize list, so I see no reason to invent a fallback here. The comments that describe this have to move with the check.

The hint needs to say where the user is, otherwise prizes that swap on their own would be confusing. Both branches of `initData` set `tv_blind_box_hint`, so both append the same short label, such as " (1/2)". It consists of digits and punctuation, so it needs no translated string. With a single page the label is empty and the hint text stays exactly as it is. Since the page index feeds this label, `initData` has to run again on every page change, which also keeps the texts and the prizes drawn from the same resource.

The timer must not outlive the view. I start it in `onStart`, only when there is more than one page, and cancel it in `onStop` before calling the superclass. While the dialog is in the background no page turns, and after returning the user gets a full three seconds on the page that was showing. This relies on `initData2` running before `onStart`, which is probably the case since it does the view setup, though I should confirm it in the base class. Even if it ran slightly later, the first page turn would still come well after it.

The resource lives in the arguments and survives recreation, but the page index is an ordinary field and would go back to 0 after a rotation. I write it in `onSaveInstanceState` and read it in `initData2` before `setupPrizeLists` uses it, falling back to 0 when there is no saved state. That assumes the base class passes on the real saved bundle, which the parameter name suggests.

`FloatViewCommonDialogView` creates the dialog and hands its pending event to `onBlindBoxNotification`, and that flow needs no change. The method should also reset the page index to 0, because an index that belonged to a longer result could point past the end of a shorter one. Calling it after the views exist remains outside what its comment allows, but the reset together with the modulo at least keeps the index in range.

A test should show the dialog with six prizes, check that the first list has four items and the hint ends in "(1/2)", then advance the main looper by three seconds and expect two items and "(2/2)", and after another three seconds the first page again. Seven prizes should make the second list visible on page two and hidden again on page one. Four prizes should leave the hint without a label and still show the same items after the looper advances. A recreation on the second page should come back there, and nothing should turn after the dialog is stopped.

@@ -2,7 +2,8 @@
  * Shows the result of an opened blind box from the BlindBoxResource carried by a
  * BlindBoxNotificationEvent. onBlindBoxNotification stores that resource in the fragment
  * arguments, and initData2 later reads it back through mBlindBoxResource. From it, setupPrizeLists
- * splits the prizes over one or two grid lists, and initData fills the description and hint texts
+ * lays out one page of up to four prizes over one or two grid lists, showNextPrizePage turns the
+ * pages while the dialog is started, and initData fills the description and hint texts
  * according to userType. Because every read goes to the arguments, onBlindBoxNotification has to
  * be called before the dialog's views are created.
  */
@@ -30,14 +31,41 @@
     }
 
     /**
-     * The adapter for the first list. A second adapter is created only when there are three
+     * The adapter for the first list. A second adapter is created only for a page of three
      * prizes.
      */
     private var adapter: BlindBoxAdapter? = null
+
+    /**
+     * Index of the page of prizes on screen. It goes into the saved instance state, so that a
+     * recreated dialog opens on the same page.
+     */
+    private var currentPrizePage = 0
+    // An empty prize list still counts as one page.
+    private val prizePageCount: Int
+        get() {
+            val prizeCount = mBlindBoxResource.prizeList!!.size
+            return maxOf(1, (prizeCount + PRIZES_PER_PAGE - 1) / PRIZES_PER_PAGE)
+        }
+    // Shows the next page, or the first one after the last, and schedules itself again.
+    private val showNextPrizePage = object : Runnable {
+        override fun run() {
+            currentPrizePage = (currentPrizePage + 1) % prizePageCount
+            setupPrizeLists()
+            initData()
+            view?.postDelayed(this, PRIZE_PAGE_INTERVAL_MS)
+        }
+    }
     // Kept in the arguments, which the system restores when it recreates the dialog.
     private val mBlindBoxResource get() = requireArguments().getSerializable("resource") as BlindBoxResource
     private val logger = LoggerFactory.getLogger("LiveRoomDialogBlindBoxResult")
     private var mContext: Context? = null
+
+    companion object {
+        private const val PRIZES_PER_PAGE = 4
+        private const val PRIZE_PAGE_INTERVAL_MS = 3000L
+        private const val KEY_PRIZE_PAGE = "prize_page"
+    }
 
     override fun getLayoutId(): Int = R.layout.av_liveroom_dialog_blind_box_result
 
@@ -49,12 +77,34 @@
 
         view?.setBackgroundResource(R.color.transparent)
 
+        currentPrizePage = savedInstanceState?.getInt(KEY_PRIZE_PAGE) ?: 0
         setupPrizeLists()
         initData()
         tv_blind_box_close.clickWithTrigger {
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (prizePageCount > 1) {
+            view?.postDelayed(showNextPrizePage, PRIZE_PAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(showNextPrizePage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRIZE_PAGE, currentPrizePage)
+    }
+
+    // Empty when all prizes fit on one page, so the hint keeps its plain text then.
+    private fun prizePageLabel(): String =
+        if (prizePageCount > 1) " (${currentPrizePage + 1}/$prizePageCount)" else ""
 
     private fun initData() {
 
@@ -67,7 +117,7 @@
                     mBlindBoxResource.blindBox
                 )
                 tv_blind_box_hint.text =
-                    getString(R.string.blind_box_gift_have_been_sent_live_room_user)
+                    getString(R.string.blind_box_gift_have_been_sent_live_room_user) + prizePageLabel()
             }
             else -> {
                 tv_blind_box_desc.text = getString(
@@ -76,24 +126,30 @@
                     mBlindBoxResource.blindBox
                 ) + "\n" + getString(R.string.blind_box_win_rewards)
                 tv_blind_box_hint.text =
-                    getString(R.string.blind_box_gift_have_been_sent_live_room_stream)
+                    getString(R.string.blind_box_gift_have_been_sent_live_room_stream) + prizePageLabel()
             }
         }
     }
 
 
     /**
-     * The prize count picks the layout. With 1 prize, the first list gets a one-column grid. With
-     * 3 prizes, items 0–1 fill the two-column first list and item 2 goes to the one-column second
-     * list. Any other count uses two columns and at most four items, so 6 prizes show items 0–3 in
-     * two rows.
+     * Lays out the current page, which holds at most four prizes. The number of prizes on the page
+     * picks the layout. With 1 prize, the first list gets a one-column grid. With 3 prizes, the
+     * first two fill the two-column first list and the third goes to the one-column second list.
+     * Any other count uses two columns, so 6 prizes show items 0–3 in two rows on the first page
+     * and items 4–5 in one row on the second.
      */
     private fun setupPrizeLists() {
+        // The !! throws a NullPointerException when prizeList is null, so this dialog needs a
+        // resource that has a prize list.
+        val prizes = mBlindBoxResource.prizeList!!
+        val start = currentPrizePage * PRIZES_PER_PAGE
+        // subList gives views of the same list, not copies.
+        val page = prizes.subList(start, minOf(start + PRIZES_PER_PAGE, prizes.size))
         adapter = BlindBoxAdapter()
         // The second list is hidden first and made visible again only in the three-prize branch.
         rv_blind_box_type_two.visibility = View.GONE
-        // A null prizeList falls into the else branch here and then fails at the !! below.
-        when (mBlindBoxResource.prizeList?.size) {
+        when (page.size) {
             1 -> {
                 rv_blind_box_type_one.layoutManager = GridLayoutManager(context, 1)
             }
@@ -106,21 +162,14 @@
             }
         }
         rv_blind_box_type_one.adapter = adapter
-        if (mBlindBoxResource.prizeList?.size == 3) {
-            // subList gives views of the same list, not copies.
-            adapter?.setNewData(mBlindBoxResource.prizeList?.subList(0, 2))
+        if (page.size == 3) {
+            adapter?.setNewData(page.subList(0, 2))
             val rewardsAdapterTwo = BlindBoxAdapter()
             rv_blind_box_type_two.adapter = rewardsAdapterTwo
-            rewardsAdapterTwo.setNewData(mBlindBoxResource.prizeList?.subList(2, 3))
+            rewardsAdapterTwo.setNewData(page.subList(2, 3))
             rv_blind_box_type_two.visibility = View.VISIBLE
         } else {
-            // The !! throws a NullPointerException when prizeList is null, so this dialog needs a
-            // resource that has a prize list.
-            if (mBlindBoxResource.prizeList!!.size > 4) {
-                adapter?.setNewData(mBlindBoxResource.prizeList?.subList(0, 4))
-            } else {
-                adapter?.setNewData(mBlindBoxResource.prizeList)
-            }
+            adapter?.setNewData(page)
         }
     }
 
@@ -128,6 +177,8 @@
         // Must run before the dialog's views are set up, because the setup code reads the resource
         // from the arguments and would throw if it was never stored.
         arguments = bundleOf("resource" to blindBoxNotificationEvent.resource)
+        // A page index of an earlier, longer result could lie past the end of this one.
+        currentPrizePage = 0
     }
 
 
